Starting an output collect for a project, or archiving several projects as PDF, hands back a whole list of jobs. Asking for status, deleting and restarting still work on one job ID at a time, so every caller has to write its own loop and decide on order, repeated IDs and failures. Let callers of the automat jobs service do each of these three things for a group of job IDs in one call. Each distinct ID should be handled once, in the order given, with the first failure ending the call. Statuses must be traceable to their IDs. Existing single-job calls and implementations must keep working unchanged.

The service contract is uneven in how it treats groups of jobs. Two of the creating operations, the one for the output collect project and the one for the PDF projects archive, document their result as the new job IDs, in the plural. The three operations that act on a job afterwards, getAutomatJobStatus, deleteAutomatJob and restartAutomatJob, each accept exactly one String id. So a single request can produce several jobs, yet nothing in the contract lets a caller treat them as the group they were created as.

The consequence is a loop in every place that wants to follow or clean up such a group. The loop is short, but it contains decisions: what happens when an ID appears twice, in which order the jobs are processed, and whether a failure on one job stops the rest. Left to each caller, those answers will drift apart. Since the contract already defines what one status request, one delete and one restart mean, it is also the right place to define what they mean for several jobs.

I want three group operations that sit directly beside their single-job counterparts: getAutomatJobStatuses, deleteAutomatJobs and restartAutomatJobs. Each takes a Collection of ID strings, because the single operations take strings and I do not want to tie these to either of the ID models returned on creation. A caller with a list of models picks out the IDs itself, and a caller that keeps IDs in a set or a list can pass that as it is.

AutomatJobsServiceV3 implements this interface, so adding plain abstract methods would break it until it gained three more bodies. Each body would be nothing more than a loop over an operation that is already there. Default methods avoid that: the implementing class remains valid and the group behaviour is expressed only through the single-job contract. An implementation that can do better, for instance with one query for many statuses, is free to override them. This relies on a Java 8 or later source level for the module, which is probably in place but worth confirming before building.

I prefer plural names to overloads of the existing ones. With an overload taking a Collection, a call such as deleteAutomatJob(null) would become ambiguous, because neither String nor Collection is more specific than the other. Separate names leave every existing call resolving exactly as it does today. AutomatJobsResourceV3 calls getAutomatJobStatus(jobId) and deleteAutomatJob(jobId), and neither call is affected.

For statuses the return type matters. A bare list would line up with the input only as long as no ID is repeated, and the caller would have to match by position. I return a map from job ID to AutomatJobStatusApiModel, backed by a LinkedHashMap so that iterating over it follows the order in which the IDs were given. That way I also do not need to assume that the status model itself carries the ID.

Repeated IDs are collapsed by copying the input into a LinkedHashSet before looping, which keeps the first position of each. This matters most for delete and restart: a second delete of the same job would probably fail on something already gone, and a second restart could trigger work twice. Take the input a, b, a. With only the single operations, a straightforward caller loop issues deleteAutomatJob for a, then b, then a again. The new deleteAutomatJobs issues it for a and then b, and stops. For the same input getAutomatJobStatuses gives a map with two entries, a first and b second.

Failure needs an explicit statement, because the group operations are not atomic. If the input is a, b, c and restarting b throws, the exception reaches the caller unchanged, a has already been restarted and c has not been touched. I considered carrying on and collecting the failures, but that would need a new result or exception type and would hide the error that the single operation reports today. Stopping at the first failure is what a plain loop does, so I keep it and say so in the comments of delete and restart. An empty collection results in no calls and, for statuses, an empty map.

One point still has to be checked. The default methods call the single operations on the same object, so if the implementation depends on a proxy around each public call, for transactions for example, the inner calls may not pass through it. Should that turn out to matter, overriding the group methods in the implementation is the remedy, and the contract stays the same.

The comments on the two creating operations should point to the group operations, since that is where a reader first meets several IDs. A test can use a small recording implementation of the interface and pin down four things: a, b, a leads to one call each for a and b in that order; the status map iterates in input order; a failure on b leaves c untouched and surfaces the same exception; and an empty input makes no calls at all.

@@ -18,7 +18,11 @@
 import com.drasalor.lago.link.v3.model.automatjobs.TransferAutomatJobCreateApiModel;
 import com.drasalor.lago.link.v3.model.automatjobs.VariantPdfAutomatJobCreateApiModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IAutomatJobsServiceV3 {
     /**
@@ -30,6 +34,21 @@
     AutomatJobStatusApiModel getAutomatJobStatus(String id);
 
     /**
+     * Get information about several jobs by their IDs.
+     * Every distinct ID is requested once. The first failure ends the call.
+     *
+     * @param ids automat job IDs
+     * @return Return status information by job ID, in the order of the given IDs
+     */
+    default Map<String, AutomatJobStatusApiModel> getAutomatJobStatuses(Collection<String> ids) {
+        Map<String, AutomatJobStatusApiModel> statuses = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            statuses.put(id, getAutomatJobStatus(id));
+        }
+        return statuses;
+    }
+
+    /**
      * Delete automat job.
      *
      * @param id automat job ID
@@ -37,6 +56,20 @@
     void deleteAutomatJob(String id);
 
     /**
+     * Delete several automat jobs.
+     * Every distinct ID is handled once, in the given order.
+     * The first failure ends the call: jobs before it stay deleted,
+     * jobs after it are not touched.
+     *
+     * @param ids automat job IDs
+     */
+    default void deleteAutomatJobs(Collection<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            deleteAutomatJob(id);
+        }
+    }
+
+    /**
      * Restart automat job.
      *
      * @param id automat job ID
@@ -44,6 +77,20 @@
     void restartAutomatJob(String id);
 
     /**
+     * Restart several automat jobs.
+     * Every distinct ID is handled once, in the given order.
+     * The first failure ends the call: jobs before it stay restarted,
+     * jobs after it are not touched.
+     *
+     * @param ids automat job IDs
+     */
+    default void restartAutomatJobs(Collection<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            restartAutomatJob(id);
+        }
+    }
+
+    /**
      * Creates Squinch Job.
      *
      * @param model the model of the new Automat Job.
@@ -118,6 +165,10 @@
     
     /**
      * Creates Output collect Project Job.
+     * The new jobs can be handled together by their IDs, see
+     * {@link #getAutomatJobStatuses(Collection)},
+     * {@link #deleteAutomatJobs(Collection)} and
+     * {@link #restartAutomatJobs(Collection)}.
      *
      * @param model the model of the new Automat Job.
      * @return the new job IDs.
@@ -134,6 +185,10 @@
     
     /**
      * Creates PDF Projects archive Jobs.
+     * The new jobs can be handled together by their IDs, see
+     * {@link #getAutomatJobStatuses(Collection)},
+     * {@link #deleteAutomatJobs(Collection)} and
+     * {@link #restartAutomatJobs(Collection)}.
      *
      * @param model the model of the new Automat Job.
      * @return the new job IDs.
